Sorting an array with `ArrayUtils.sort` or `quickSort` can go badly wrong for some element orders. When the middle element keeps being the smallest or largest of its range, the work grows with the square of the length and the recursion gets about as deep as the array is long, so a large array can end in a stack overflow. Sorting should stay fast, with shallow recursion, whatever the initial order. Arrays that split reasonably, and all short ones, must keep today's exact result; only in the bad cases may equal elements come out in a different order.

`quickSort` takes the middle element of the range as pivot, swaps elements from both ends until the two indices cross, and then calls itself on the left part `pL..ridx` and on the right part `lidx..pR`. Nothing limits how often that happens. The method relies on the middle element being a fair pivot, and has no answer for the case where it is not.

The middle is a good guess for sorted and reversed arrays, which is probably why it was chosen. It is a poor guess when the smallest element of the range sits there. The partition then only moves that element to the front, the left part has nothing to sort, and the right part is the whole range less one element. If the same thing happens again on what remains, the method peels off one element per call.

A small input shows the mechanism. With 2, 3, 1, 4, 5 in positions 0 to 4 the pivot is the 1 at position 2. It is swapped with the 2 at the front, giving 1, 3, 2, 4, 5, and the only recursive call is on positions 1 to 4. There the middle is position 2, which now holds 2, again the smallest. Another swap gives 1, 2, 3, 4, 5 and the next call covers positions 2 to 4. Two calls have settled two elements.

Such an arrangement can be built for any length. With 100,000 elements laid out that way, the present lines do close to 100,000 nested calls and roughly five billion comparisons. On a default thread stack the depth is likely to be fatal before the time becomes noticeable. The result is then a `StackOverflowError` from a method whose caller passed a perfectly valid array and comparator.

I considered a better pivot first, such as the median of three elements. It makes the bad orders rarer but does not remove them, and it changes the partitioning of every array. That matters because the sort is not stable: elements that compare as equal land wherever the swaps take them, and a different pivot would reshuffle them for callers whose arrays sort fine today. A random pivot is worse in this respect, since the order of equal elements would then vary from run to run.

Recursing only into the smaller part and looping on the larger would bound the stack and keep the results. It would leave the quadratic time untouched, though, so it solves half of the problem. Sending `sort` through `mergeSort` is the other option that is close at hand, but that passes every element through a separate queue object and would again be free to change the order of equal elements for everyone.

So I keep the partitioning exactly as it is and give each call an allowance of further splits. The public `quickSort` keeps its signature and works out the allowance from the length of the range. A private overload carries it and hands one less to each of its two calls. When a range arrives with nothing left, it goes to a heap sort, which needs on the order of n log n comparisons for any input, works in place and does not recurse.

The allowance is `MIN_SPLITS`, which is 32, plus two for every binary digit of `pR - pL`. Even splitting needs about one level per digit, so twice that plus 32 is generous, and a normal array should not get near it. For the 100,000-element case, `pR - pL` is 99,999, which has 17 digits, so the allowance is 66. The new lines peel off 66 elements as before and then heap-sort the remaining 99,934, which takes a few million comparisons instead of billions. The deepest possible nesting for any array is 94 levels, because an int length has at most 31 digits.

The fixed part of 32 is there for short arrays. Every split leaves each side at least one element shorter, since at least one swap always happens and both indices move. A range of 45 elements starts with 44 splits, and after 44 levels no more than one element can be left, so no call is made with the allowance used up. The first length that can reach the heap sort at all is 46. The five-element example gets 38 splits, needs only a few, and ends as 1, 2, 3, 4, 5 through the same swaps as now.

This matters to the program because one known caller sorts socket factory keys by a priority order, where two keys may well share a priority. There are probably only a handful of them, so they stay below that limit and their order cannot move. The other known callers sort XML keys and property entries, where ties are probably absent, and a long array there still takes the old path unless it splits badly.

The heap sort works on a sub-range, so its positions are counted from `pL` and added back on each access. `siftDown` loops while the position is below half the heap size, which is exactly the condition for a child to exist, and it also keeps `2 * pos + 1` from overflowing. For 3, 1, 2 the heap is already valid; the 3 is swapped to the end, the heap of two keeps 2 on top, and the next swap gives 1, 2, 3.

I move elements by swapping rather than by holding one value aside and shifting the others over it. Shifting saves a few writes, but a comparator that throws in the middle would then leave one element twice in the array and another one gone. Today's partition only ever swaps, so after an exception the array still holds the same elements in some order, and the fallback should not weaken that. Both now share one small `swap` helper, which replaces the three assignments in the partition without changing what they do.

The allowance travels as an argument instead of sitting in a static field, so concurrent sorts of different arrays do not affect each other. Both versions of `sort` gain the benefit without a change to their bodies, because the first goes through the four-argument `quickSort` and the second forwards to the first. They do deserve a comment saying that the order of equal elements is not defined. That is already true, but it is written nowhere near them, and it is the one thing that the fallback can make visible.

A test should build the hostile order instead of hoping for it: keep an array of positions, give the next smallest value to whatever sits in the middle of the remaining range, move the front entry to the middle, and repeat. Sorting 100,000 such elements should succeed with a counting comparator staying far below the quadratic figure. The mirrored case with the largest element, a `quickSort` on an inner range that leaves its neighbours alone, and a run with many equal keys belong beside it. For short arrays with ties, I would pin the exact order that the present code gives.

@@ -19,6 +19,11 @@
 	 */
 	static public final byte[] EMPTY_BYTES = new byte[0];
 	/**
+	 * Nested splits that quickSort allows for any range, however short. Each split leaves both
+	 * sides at least one element shorter, so short ranges never run out of them.
+	 */
+	static private final int MIN_SPLITS = 32;
+	/**
 	 * Test two arrays for equality. A null array equals only null.
 	 *
 	 * @param a
@@ -68,9 +73,30 @@
 		return true;
 	}
 	/**
-	 * Sorts arr[pL..pR] (both inclusive) in place around the middle element.
+	 * Sorts arr[pL..pR] (both inclusive) in place around the middle element. Parts that keep
+	 * splitting badly are finished with a heap sort, so the number of comparisons stays in the
+	 * order of n log n and the recursion stays shallow for every input. The order of equal
+	 * elements is not defined.
 	 */
 	static public void quickSort(Comparator cmp, Object[] arr, int pL,int pR) {
+		// Even splitting needs about one level per binary digit of the length; allow twice that.
+		int splits = MIN_SPLITS;
+		for (int n = pR - pL; n > 0; n >>>= 1) {
+			splits += 2;
+		}
+		quickSort(cmp, arr, pL, pR, splits);
+	}
+	/**
+	 * Does the work of quickSort.
+	 *
+	 * @param splits
+	 *            nested splits left before the range is handed to heapSort
+	 */
+	static private void quickSort(Comparator cmp, Object[] arr, int pL, int pR, int splits) {
+		if (splits == 0) {
+			heapSort(cmp, arr, pL, pR);
+			return;
+		}
 		// >>> keeps the midpoint right when pL+pR overflows int. The pivot value is held, so swaps
 		// cannot change it.
 		Object pivot = arr[(pR + pL) >>> 1];
@@ -86,9 +112,7 @@
 			// Both scans stop on elements equal to the pivot, so equal keys are swapped and both
 			// indices still advance.
 			if (lidx <= ridx) {
-				Object tp = arr[lidx];
-				arr[lidx] = arr[ridx];
-				arr[ridx] = tp;
+				swap(arr, lidx, ridx);
 				lidx++;
 				ridx--;
 			}
@@ -97,10 +121,10 @@
 			}
 		}
 		if (pL < ridx) {
-			quickSort(cmp, arr, pL, ridx);
+			quickSort(cmp, arr, pL, ridx, splits - 1);
 		}
 		if (lidx < pR) {
-			quickSort(cmp, arr, lidx, pR);
+			quickSort(cmp, arr, lidx, pR, splits - 1);
 		}
 	}
 
@@ -119,12 +143,61 @@
 			arr[i]=sorter.poll();
 		}
 	}
+	/**
+	 * Sorts arr[pL..pR] (both inclusive) in place with a heap whose largest element is at pL.
+	 */
+	static private void heapSort(Comparator cmp, Object[] arr, int pL, int pR) {
+		int size = pR - pL + 1;
+		for (int pos = (size >>> 1) - 1; pos >= 0; pos--) {
+			siftDown(cmp, arr, pL, pos, size);
+		}
+		for (int last = size - 1; last > 0; last--) {
+			// The largest remaining element goes behind the shrinking heap.
+			swap(arr, pL, pL + last);
+			siftDown(cmp, arr, pL, 0, last);
+		}
+	}
+	/**
+	 * Moves the element at heap position pos down until no child is larger. Positions count from
+	 * base. Only swaps are used, so no element is lost if the comparator throws.
+	 */
+	static private void siftDown(Comparator cmp, Object[] arr, int base, int pos, int size) {
+		// Positions from size/2 on have no children.
+		while (pos < (size >>> 1)) {
+			int child = 2 * pos + 1;
+			if (child + 1 < size && cmp.compare(arr[base + child], arr[base + child + 1]) < 0) {
+				child++;
+			}
+			if (cmp.compare(arr[base + pos], arr[base + child]) >= 0) {
+				return;
+			}
+			swap(arr, base + pos, base + child);
+			pos = child;
+		}
+	}
+	static private void swap(Object[] arr, int i, int j) {
+		Object tp = arr[i];
+		arr[i] = arr[j];
+		arr[j] = tp;
+	}
+	/**
+	 * Sorts the whole array in place using quickSort. The order of equal elements is not defined.
+	 *
+	 * @param cmp comparator to be used
+	 * @param data array to be sorted
+	 */
 	static public void sort(Comparator cmp,Object[] data) {
 		// Arrays of 0 or 1 elements are left as they are.
 		if (data.length>1) {
 			quickSort(cmp, data, 0,data.length-1);			
 		}
 	}
+	/**
+	 * Same as sort(cmp, data): in place, with no defined order for equal elements.
+	 *
+	 * @param data array to be sorted
+	 * @param cmp comparator to be used
+	 */
 	static public void sort(Object[] data,Comparator cmp) {
 		sort(cmp, data);
 	}
